This file instance class logs nothing, and it quietly decides a lot based on what happens to be in the calling thread's local storage. If an instance is built on a thread where no encryption metadata is registered, it silently carries none. A manifest that is meant to be reported may never reach its listener. When the storage URL does not hold the file name, the path derivation fails with a bare index error that names neither value.

Operators need diagnostics that show these decisions, which thread made them, and the values behind a failure. Existing results and exceptions must not change.

Most of what this class does hangs on thread-local lookups. The constructor fills the encryption and decryption metadata from FileAdapterThreadLocalStorage on whatever thread happens to build the instance. setManifestOption sets manifestOption only if a listener sits under "fileAdaptermetadataKey" on the calling thread. notifyFileInfo looks that listener up again and does nothing when it is absent. Every one of these branches is silent. From the outside, an unencrypted output because of a missing registration looks exactly like an unencrypted output by design, and a listener that never hears about a file leaves no trace at all.

The path derivation in getFileBeanInfo is the sharpest edge. It takes getFileStorageURL().substring(0, indexOf(getFileName()) - 1). The existing comment already says the URL must contain the name or substring throws. When it throws, the StringIndexOutOfBoundsException names only a bad index. It says nothing about which file or which URL was involved, so the person reading the stack trace has to reconstruct both.

No logging library appears in the file's imports. The other libraries it uses are annotations only, so I use java.util.logging from the standard library: one private static final Logger named LOGGER, keyed on the class name. I deliberately avoid the name logger. A subclass already passes a logger of its own to a barrier helper, and a private field here would not clash with that anyway, but a distinct name avoids any confusion when someone reads both classes. Messages go through the parameterised log calls, so the literal quotes around values are doubled the way MessageFormat expects. The one call that passes a Throwable takes no parameters, so its quotes stay single.

I sort the messages by level. The routine decisions go out at FINE: that an instance was created, whether it carries encryption and decryption metadata, the manifest flag, and that a listener is about to be notified or that none is registered. Each of these messages carries the current thread's name, because the thread is exactly what determines the outcome. A missing checksum at reporting time is a WARNING, since the listener then gets a null hash value. A storage URL that cannot yield a path is SEVERE, because it is about to throw.

In the constructor, I put a single message after both setters have run. It reports whether each metadata object is present. This also covers the decryption setter without touching its body. Its one assignment line is all it does, and a presence flag in the creation message says everything a separate message would. The encryption setter gets its own messages because it has a real branch. The existing if, for a name ending in "_manifest.json.pgp", now logs that only the signature key pair is kept. A new else-if for a null encryptionMetaData logs that nothing is registered on the thread. The else-if is only reached when the first condition is false, so the existing reduction to FileEncryptionMetaData(null, signatureKeyPair) stays exactly as it is.

setManifestOption logs the value it just computed while still inside the synchronized block. That way the message shows the same manifestOption the assignment produced, and not a value that another thread might have changed since.

For getFileBeanInfo, I considered a guard that throws an IOException with a clear message, since the method already declares IOException. That would change the exception type callers see, and a subclass overrides this method, so callers may well depend on the current behaviour. Instead, I read the file name and storage URL once into locals, compute the index, and log at SEVERE when it is below 1. Then I let the same substring call run.

The threshold is below 1 because both -1 (name absent) and 0 (URL starts with the name) drive the end index negative. In both cases substring already throws. The exception type and the point where it is raised stay what they were; only a log record comes first. I update the comment to say so.

Reading the name once has one side effect worth naming. Today getFileName() is called twice, so a concurrent setFileName between the two calls could put one name in the bean and derive the path from another. With a single read, the name in the bean and the name used for the path are the same. That does not change the result in any case where the old code was consistent.

Two examples show the effect. With file name "a.csv" and storage URL "/data/out/a.csv", the index is 10 and the path is "/data/out", both before and after, and nothing is logged above FINE. With storage URL "/data/out/b.csv", indexOf returns -1 and substring(0, -2) throws. Before, that was all. Now a SEVERE record first names "/data/out/b.csv" and "a.csv". A storage URL of exactly "a.csv" gives index 0 and substring(0, -1), with the same outcome plus the same kind of record. A URL like "/x/a.csv/y/a.csv" matches at the first occurrence and is not flagged. That matches what the code has always computed, so it is not a diagnostic concern for this change.

In notifyFileInfo, building the bean and calling the listener now sit in a try that catches IOException, logs a WARNING naming the file, and rethrows the same exception. Because getFileBeanInfo declares IOException, the catch is legal even if the listener's own method declares nothing, so this compiles whatever that signature is. Runtime exceptions pass through untouched, as before. When no listener is registered, an else branch logs at FINE that the file is not reported. The subclass that calls notifyFileInfo only after checking isManifestOption therefore leaves a trace both when the listener is there and when it has vanished.

A test should attach a handler to the class's logger at FINE. It should then check four things. An instance created with no thread-local metadata reports both as absent. A name ending in "_manifest.json.pgp" with encryption metadata registered produces the signature-key message and still yields metadata whose first component is null. getFileBeanInfo with a storage URL lacking the name records a SEVERE message and still throws StringIndexOutOfBoundsException. A listener that throws IOException causes a WARNING and the same exception instance to surface from notifyFileInfo.

@@ -6,6 +6,8 @@
 import com.norritec.base.domain.dataExport.FileEncryptionMetaData;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -17,6 +19,8 @@
 	 * Reported with the checksum to the metadata listener.
 	 */
 	final String FILE_HASH_ALGORITHM = "SHA-256";
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractFileInstance.class.getName());
 
 	private final FileAdapter fileAdapter;
 	private final String fileURL;
@@ -51,6 +55,12 @@
 		// objects come from the constructing thread's thread-local storage.
 		this.setFileEncryptionMetaData();
 		this.setFileDecryptionMetaData();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Created file instance for ''{0}'' (URL ''{1}'', storage URL ''{2}'') on thread ''{3}''; encryption metadata: {4}, decryption metadata: {5}",
+					new Object[] { this.getFileName(), fileURL, fileStorageURL, Thread.currentThread().getName(),
+							null != this.getFileEncryptionMetaData(), null != this.getFileDecryptionMetaData() });
+		}
 	}
 
 	@Override
@@ -119,6 +129,8 @@
 		synchronized (this) {
 			// True only if a listener is registered on the calling thread at the time of the call.
 			this.manifestOption = null != FileAdapterThreadLocalStorage.get("fileAdaptermetadataKey");
+			LOGGER.log(Level.FINE, "Manifest option for ''{0}'' is {1} on thread ''{2}''",
+					new Object[] { fileName, manifestOption, Thread.currentThread().getName() });
 		}
 	}
 	/**
@@ -132,6 +144,11 @@
 			// the signature key pair.
 			if ((null != encryptionMetaData) && (this.getFileName().endsWith("_manifest.json".concat(".pgp")))){
 				this.encryptionMetaData = new FileEncryptionMetaData(null, encryptionMetaData.getSignatureKeyPair());
+				LOGGER.log(Level.FINE, "Manifest file ''{0}'' keeps only the signature key pair of the encryption metadata",
+						this.getFileName());
+			} else if (null == encryptionMetaData) {
+				LOGGER.log(Level.FINE, "No encryption metadata registered on thread ''{0}'' for ''{1}''",
+						new Object[] { Thread.currentThread().getName(), this.getFileName() });
 			}
 		}
 	}
@@ -190,14 +207,27 @@
 	FileAdapterMetadataListener.FileInfoBean getFileBeanInfo() throws IOException {
 
 		FileAdapterMetadataListener.FileInfoBean fileInfoBean = new FileAdapterMetadataListener.FileInfoBean();
-		fileInfoBean.setFileName(getFileName());
+		String sFileName = getFileName();
+		String sStorageURL = getFileStorageURL();
+		int nameIndex = sStorageURL.indexOf(sFileName);
+		if (nameIndex < 1) {
+			LOGGER.log(Level.SEVERE,
+					"Storage URL ''{0}'' does not contain file name ''{1}'' after a separator; the file path cannot be derived",
+					new Object[] { sStorageURL, sFileName });
+		}
+		fileInfoBean.setFileName(sFileName);
 		// Takes the storage URL up to the file name, dropping the separator before it:
 		// "/data/out/a.csv" with "a.csv" gives "/data/out". The URL must contain the name, or
-		// substring throws.
-		fileInfoBean.setFilePath(getFileStorageURL().substring(0, getFileStorageURL().indexOf(getFileName()) - 1));
+		// substring throws after the failure has been logged above.
+		fileInfoBean.setFilePath(sStorageURL.substring(0, nameIndex - 1));
 		fileInfoBean.setFileSize(getFileSize());
 		fileInfoBean.setHashAlgo(FILE_HASH_ALGORITHM);
-		fileInfoBean.setHashValue(getChecksum());
+		String sChecksum = getChecksum();
+		if (null == sChecksum) {
+			LOGGER.log(Level.WARNING, "No checksum computed for ''{0}''; the metadata listener receives no hash value",
+					sFileName);
+		}
+		fileInfoBean.setHashValue(sChecksum);
 
 		return fileInfoBean;
 	}
@@ -229,7 +259,17 @@
 		
 		if (null != metadataListener) {
 
-			((FileAdapterMetadataListener) metadataListener).notifyFileInfo(getFileBeanInfo());
+			LOGGER.log(Level.FINE, "Notifying metadata listener of ''{0}'' on thread ''{1}''",
+					new Object[] { getFileName(), Thread.currentThread().getName() });
+			try {
+				((FileAdapterMetadataListener) metadataListener).notifyFileInfo(getFileBeanInfo());
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Reporting file '" + getFileName() + "' to the metadata listener failed", e);
+				throw e;
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No metadata listener registered on thread ''{0}''; ''{1}'' is not reported",
+					new Object[] { Thread.currentThread().getName(), getFileName() });
 		}
 	}
 }
